Every part of this mod's content is switched on unconditionally. Anyone building a pack cannot keep the mod loaded but leave out its world generation, its two crafting recipes or its two smelting recipes. Today the only way is to edit and rebuild the mod.

Each of these three parts should be switchable off at launch. With nothing set, the mod must behave exactly as it does now.

The blocks, the items and the thrown entity must stay registered in every case. Worlds saved with the mod depend on them, so only recipes and generation should be optional.

Right now preLoad runs a fixed sequence. It registers the event handler, then initBlocks, initEntitys and initItems, then the client-only renderer, then initGen. Every step inside those methods runs on every launch. initBlocks always adds two shaped recipes, one for hjItem and one for mzItem. initItems always adds two smelting results, HJBlock to hjkItem and MZBlock to mzkItem, each worth 2.0F experience. initGen always registers a Generation instance with weight 0. Nothing in the class can be read or set from outside to change any of that. A pack author who wants the mod's items without its world generation, or who wants to replace its recipes with their own, is stuck.

The parts worth making optional are the ones that leave no trace in a saved world: the world generator, the crafting recipes and the smelting recipes. Registering blocks, items and the entity under names like "hjBlock", "hjkItem" and "throwHJEntity" is different. A world that already holds those things would lose them if registration were skipped. So those calls stay exactly as they are, and I only put a guard around the recipe and generator calls.

The obvious Forge route is a configuration file taken from the pre-init event. But the handler currently uses nothing from the event except getSide(). The mod is also driven by hand in tests, which simply create a FMLPreInitializationEvent with its no-argument constructor, and the FML types those tests build against are probably thin stand-ins. A suggested config file may not exist there. I don't want the feature to depend on API surface the file doesn't already touch.

JVM system properties need only the standard library. They are easy to pass in a server start script. They also leave every present call path unchanged when nothing is set. That last point is what I care about most: a plain launch has to produce the same registrations in the same order as today.

I define three public constant names: paopao.worldgen, paopao.crafting and paopao.smelting. Pack documentation and tests can then refer to them without repeating the strings. One small package-private static helper reads a property and decides whether that part is on.

The default matters more than the parsing. Boolean.parseBoolean would treat a missing property as false, and that would switch everything off by default, which is wrong. The helper therefore reports a part as disabled only for an explicit "false". The comparison ignores case and surrounding whitespace. A missing, empty or unrecognised value leaves the part on. Here is how that plays out. With no properties set, isEnabled returns true for all three keys, so initGen still calls registerWorldGenerator(new Generation(), 0), and both smelting entries and both shaped recipes are added as before. With -Dpaopao.worldgen=" FALSE " the trimmed value matches, so initGen registers nothing, while the recipes and smelting are still added. With -Dpaopao.crafting=no the value is not "false", so the recipes stay. Failing open like this is deliberate: a typo must not quietly strip content from a server.

The guards go around the existing calls and leave their arguments untouched. In initBlocks, registerBlock for both blocks still runs first and unconditionally. Only the two addRecipe calls sit inside the crafting check. The existing comments describing the recipe shapes move in with the calls they describe, and they stay accurate.

In initItems, all four registerItem calls stay outside the check, and only the two addSmelting calls sit inside the smelting check. In initGen the single registerWorldGenerator call moves inside the world generation check. The class header comment currently says preLoad registers everything in one fixed sequence, which becomes only conditionally true. I extend it to name the three properties, their default and the reason registration itself is never skipped.

One combination is worth noting but not guarding against. Turning smelting off while leaving crafting on means hjkItem and mzkItem can only come from elsewhere, so the two shaped recipes may become unreachable. That is a pack author's choice, and the properties are independent on purpose. I also read each property at the moment it is used rather than caching it in a static. The order of the calls in preLoad does not change, and a test can set and clear properties between runs without stale state.

A test should pin down four things. First, with no properties set, preLoad produces the same generator, recipe and smelting registrations as now. Second, setting paopao.worldgen to "false" stops the generator registration while the blocks, items and entity are still registered. Third, paopao.crafting and paopao.smelting each suppress only their own pair of calls. Fourth, values such as "FALSE", " false " and "no" behave as described above through the helper directly. Because system properties are global to the JVM, each case has to clear its property afterwards. Otherwise one case would leak into the others, including the existing cases that call preLoad with the default event.

@@ -4,6 +4,11 @@
  * smelting results, the entity renderer on the client only, and a world generator. Each block and
  * item is a static instance on its own class, created when that class is first used, so initBlocks
  * can build recipes for items that initItems registers later.
+ *
+ * Three JVM system properties can switch parts of that content off without touching saved data:
+ * paopao.worldgen, paopao.crafting and paopao.smelting. Each part is on unless its property is set
+ * to "false" (any case), so a launch without them behaves exactly as before. Blocks, items and the
+ * entity are always registered, because worlds saved with this mod expect them to exist.
  */
 package xwh.paopao;
 
@@ -33,6 +38,22 @@
 
 @Mod(name = "paopao", modid = "paopao", version = "1")
 public class Main {
+    /** Set to "false" to stop the world generator from being registered. */
+    public static final String WORLD_GEN_PROPERTY = "paopao.worldgen";
+    /** Set to "false" to skip the hjItem and mzItem crafting recipes. */
+    public static final String CRAFTING_PROPERTY = "paopao.crafting";
+    /** Set to "false" to skip smelting hjBlock and mzBlock. */
+    public static final String SMELTING_PROPERTY = "paopao.smelting";
+
+    /**
+     * Reads one of the switches above. Only an explicit "false" turns a part off; a missing,
+     * empty or unrecognised value leaves it on.
+     */
+    static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
 
@@ -62,21 +83,27 @@
         GameRegistry.registerItem(MZItem.mzItem, "mzItem");
         GameRegistry.registerItem(HJKItem.hjkItem, "hjkItem");
         GameRegistry.registerItem(MZKItem.mzkItem, "mzkItem");
-        // Each HJBlock smelts into one hjkItem with 2.0F experience; MZBlock below does the same
-        // for mzkItem.
-        GameRegistry.addSmelting(HJBlock.hjBlock, new ItemStack(HJKItem.hjkItem), 2.0F);
-        GameRegistry.addSmelting(MZBlock.mzBlock, new ItemStack(MZKItem.mzkItem), 2.0F);
+        // Smelting can be switched off with SMELTING_PROPERTY; the items above stay registered.
+        if (isEnabled(SMELTING_PROPERTY)) {
+            // Each HJBlock smelts into one hjkItem with 2.0F experience; MZBlock below does the
+            // same for mzkItem.
+            GameRegistry.addSmelting(HJBlock.hjBlock, new ItemStack(HJKItem.hjkItem), 2.0F);
+            GameRegistry.addSmelting(MZBlock.mzBlock, new ItemStack(MZKItem.mzkItem), 2.0F);
+        }
     }
 
     public void initBlocks() {
         GameRegistry.registerBlock(HJBlock.hjBlock, "hjBlock");
         GameRegistry.registerBlock(MZBlock.mzBlock, "mzBlock");
-        // Five hjkItem fill the top row and the sides of the middle row, and two
-        // Items.field_151055_y run down the centre column to give one hjItem.
-        GameRegistry.addRecipe(new ItemStack(HJItem.hjItem, 1), "###", "#X#", " X ", '#', HJKItem.hjkItem, 'X', Items.field_151055_y);
-        // Four mzkItem and two Items.field_151055_y, with the left two cells of the lower rows
-        // left empty.
-        GameRegistry.addRecipe(new ItemStack(MZItem.mzItem, 1), "###", " X#", " X ", '#', MZKItem.mzkItem, 'X', Items.field_151055_y);
+        // Crafting can be switched off with CRAFTING_PROPERTY; the blocks above stay registered.
+        if (isEnabled(CRAFTING_PROPERTY)) {
+            // Five hjkItem fill the top row and the sides of the middle row, and two
+            // Items.field_151055_y run down the centre column to give one hjItem.
+            GameRegistry.addRecipe(new ItemStack(HJItem.hjItem, 1), "###", "#X#", " X ", '#', HJKItem.hjkItem, 'X', Items.field_151055_y);
+            // Four mzkItem and two Items.field_151055_y, with the left two cells of the lower rows
+            // left empty.
+            GameRegistry.addRecipe(new ItemStack(MZItem.mzItem, 1), "###", " X#", " X ", '#', MZKItem.mzkItem, 'X', Items.field_151055_y);
+        }
     }
 
     public void initEntitys() {
@@ -91,6 +118,9 @@
     }
 
     public void initGen() {
-        GameRegistry.registerWorldGenerator(new Generation(), 0);
+        // World generation can be switched off with WORLD_GEN_PROPERTY.
+        if (isEnabled(WORLD_GEN_PROPERTY)) {
+            GameRegistry.registerWorldGenerator(new Generation(), 0);
+        }
     }
 }
